On the login screen, the only way to sign in is to tap the login text under the form. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does nothing useful. The user has to close the keyboard and find the button. The forgot-password dialog works the same way, with only its OK button. The keyboard's action key in the password field should submit the login form, and in the forgot-password email field it should submit the reset request. Both must use exactly the same checks, messages and requests as the existing buttons.

Today the screen has one submit path per form. In `onClick`, the `R.id.tvLogin` case runs the validation chain inline. It checks for an empty email, then `CommonMethods.isEmailValid`, then an empty password, and shows `CommonMethods.AlertMsg` for the first failure or calls `hitLoginApi()`. The forgot-password dialog has the same kind of chain written inside the anonymous click listener on `btnOk`. It shows toasts for an empty or malformed email, or calls `hitForgetPasswordApi` and dismisses `dialog`. Neither `etPassword` nor `etForgotPassEmail` has an editor action listener. Whatever the keyboard's action key does in those fields is left to the platform default, which probably only hides the keyboard. No request is ever sent from it.

The need comes from how the forms are filled in. The password is the last field of the login form, and the email is the only field of the dialog. The natural move after typing into them is the keyboard's action key. Because that key is not wired up, the user has to dismiss the keyboard and then tap a target that the keyboard may have been covering.

Both submit paths, button and key, must behave identically. So I first lift each validation chain out of its current home into its own private method. `attemptLogin()` takes the body of the `tvLogin` case unchanged, along with the comment explaining that the checks stop at the first failure, and the case becomes a single call. `submitForgotPassword(Context, EditText)` takes the body of the `btnOk` listener unchanged, including the comment about the dialog closing as soon as the request is queued. The OK listener then just calls it. Keeping the messages, their order and the `AlertMsg` versus `Toast` split exactly as they are means nothing a user sees today changes when they tap a button.

I considered calling `tvLogin.performClick()` from the key handler instead of extracting a method. It would reuse `onClick` without restructuring. But it routes a keyboard event through a fake click, may trigger click sound and accessibility feedback, and has no equivalent for the dialog, where the button is a local. A named method that both paths call is clearer and works the same way for both forms.

The key handling itself is the same for both fields, so it belongs in one static helper, `handleSubmitKey(int actionId, KeyEvent event, Runnable submit)`. It covers two ways the action arrives. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` as the action id, usually with a null event, and then the helper runs `submit` and returns true. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That callback may come for both the press and the release, so the helper runs `submit` only when the event is `ACTION_DOWN` but consumes both. Otherwise one keystroke could fire two login requests. Any other action, such as Next or Previous, returns false so the platform keeps its default handling.

Passing a `Runnable` keeps the helper independent of which form it serves. It needs nothing beyond the standard library and the two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes from the `TextView` class the file already imports, so no other import is needed.

In `init()` I set `etPassword`'s IME options to `IME_ACTION_DONE` and attach a listener that delegates to the helper with `attemptLogin()`. Setting the option in code means the soft keyboard shows a Done key whatever the layout declares. The layout's input type stays in force, because `setImeOptions` replaces only the IME options and not the input type. The same happens in `ForgotPassword` for `etForgotPassEmail`, whose listener runs `submitForgotPassword(mContext, etForgotPassEmail)`. The listener must be attached after the field has been looked up in the dialog, so it goes next to the OK button's setup, just before `dialog.show()`.

Returning true after a failed validation matters. If the email is valid, the password is empty and the user presses Done, `attemptLogin` shows "Please Enter Password" and the event is consumed. The platform therefore does not also hide the keyboard, and the user can type the missing value at once. In the dialog, an empty email with Done shows the toast "Please Enter Email Address" and leaves the dialog and keyboard in place, just as a tap on OK does.

Take a valid email and password "secret". Today, pressing Done in the password field at most closes the keyboard, and no `user_login` request goes out. With the change, Done calls `attemptLogin()`. All three checks pass, so `hitLoginApi()` runs: the progress dialog appears and the request carries `method` `user_login`, the email and `password` "secret". The response handling is untouched. On error code "0" the session data is saved and `MainActivity` opens. Any other code shows the server's message.

A second example is the forgot-password dialog with the text "abc" in the email field. Today Done does nothing there. With the change, Done runs `submitForgotPassword`, which finds the text non-empty, then asks `CommonMethods.isEmailValid`. Assuming that rejects "abc", it shows "Please Enter Valid Email Address" and the dialog stays open. A tap on OK would give exactly the same result.

Some behaviour is deliberately left alone. The email field on the login form gets no listener. Its action key presumably moves focus to the password field already, and intercepting it would skip that step. Double submission is not a new risk either. Once `hitLoginApi` shows the progress dialog, focus probably leaves the password field, so a second Done is no easier than a second tap on `tvLogin` is today. The forgot-password flow keeps closing its dialog as soon as the request is queued, and `hitForgetPasswordApi` still dismisses whatever `dialog` holds when the response arrives.

Two comments have to be brought in line. The Javadoc on `ForgotPassword` says OK validates the email. It now says that OK or the keyboard's action key in the email field does. The comment about the checks stopping at the first failure moves with its code into `attemptLogin`, and its wording still holds there. The new methods get short Javadoc saying which paths share them, in the file's existing comment style.

Nothing outside this class depends on the members I touch. `SignUpActivity` only starts `LoginActivity` by class, and the startup test only checks that the first activity is a `LoginActivity`. Both keep working, and `ForgotPassword` keeps its public signature. No request map, preference key or message text changes.

A test should pin down both paths for each form. For the login screen it should cover Done with valid fields sending one request, Done with an empty password showing the password alert and sending nothing, and a hardware Enter press and release pair sending exactly one request. For the dialog it should cover Done with an invalid email leaving the dialog showing with the validation toast, and Done with a valid email dismissing it and sending `forgot_password`. It should also check that an action id such as `IME_ACTION_NEXT` is not consumed.

@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,20 @@
         tvLogin.setOnClickListener(this);
         tvForgotPass.setOnClickListener(this);
         tvSignUp.setOnClickListener(this);
+        // The password is the last field of the form, so the keyboard's action key submits it the
+        // same way a tap on tvLogin does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitKey(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptLogin();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -76,17 +92,7 @@
                 ForgotPassword(LoginActivity.this);
                 break;
             case R.id.tvLogin:
-                // Checks run in order and stop at the first failure; an empty email gets its own
-                // message first, so isEmailValid only ever sees non-empty text.
-                if (etEmail.getText().toString().isEmpty()){
-                    CommonMethods.AlertMsg(this,"Please Enter Email Address");
-                }else if (!CommonMethods.isEmailValid(etEmail.getText().toString())){
-                    CommonMethods.AlertMsg(this,"Please Enter a Valid Email Address");
-                }else if (etPassword.getText().toString().isEmpty()){
-                    CommonMethods.AlertMsg(this,"Please Enter Password");
-                }else {
-                    hitLoginApi();
-                }
+                attemptLogin();
                 break;
             case R.id.tvSignUp:
                 // This screen finishes itself so it is not left under SignUpActivity; that
@@ -95,6 +101,43 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Validates the login form and sends the request; shared by a tap on tvLogin and the
+     * keyboard's action key on the password field.
+     */
+    private void attemptLogin() {
+        // Checks run in order and stop at the first failure; an empty email gets its own
+        // message first, so isEmailValid only ever sees non-empty text.
+        if (etEmail.getText().toString().isEmpty()){
+            CommonMethods.AlertMsg(this,"Please Enter Email Address");
+        }else if (!CommonMethods.isEmailValid(etEmail.getText().toString())){
+            CommonMethods.AlertMsg(this,"Please Enter a Valid Email Address");
+        }else if (etPassword.getText().toString().isEmpty()){
+            CommonMethods.AlertMsg(this,"Please Enter Password");
+        }else {
+            hitLoginApi();
+        }
+    }
+
+    /**
+     * Runs submit for the soft keyboard's Done or Go key, and once for a hardware Enter key, which
+     * arrives as IME_NULL with a key event and may report both its press and its release. Returns
+     * whether the action was consumed, so other action keys keep their default behaviour.
+     */
+    private static boolean handleSubmitKey(int actionId, KeyEvent event, Runnable submit) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -145,8 +188,9 @@
     }
 
     /**
-     * Builds a fresh dialog on every call; the back arrow only closes it, while OK validates the
-     * email in the same order as the login form before sending the reset request.
+     * Builds a fresh dialog on every call; the back arrow only closes it, while OK, or the
+     * keyboard's action key in the email field, validates the email in the same order as the login
+     * form before sending the reset request.
      */
     public void ForgotPassword(final Context mContext) {
         dialog = new Dialog(mContext, R.style.slideFromTopDialog);
@@ -166,19 +210,40 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etForgotPassEmail.getText().toString().isEmpty()){
-                    Toast.makeText(mContext, "Please Enter Email Address", Toast.LENGTH_SHORT).show();
-                }else if (!CommonMethods.isEmailValid(etForgotPassEmail.getText().toString())){
-                    Toast.makeText(mContext, "Please Enter Valid Email Address", Toast.LENGTH_SHORT).show();
-                }else {
-                    hitForgetPasswordApi(etForgotPassEmail.getText().toString());
-                    // The dialog closes as soon as the request is queued, before any response
-                    // arrives, so a rejected email is reported only by the toast.
-                    dialog.dismiss();
-                }
+                submitForgotPassword(mContext, etForgotPassEmail);
+            }
+        });
+        // The email is the dialog's only field, so the keyboard's action key stands in for OK.
+        etForgotPassEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etForgotPassEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitKey(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitForgotPassword(mContext, etForgotPassEmail);
+                    }
+                });
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Checks the dialog's email field and sends the reset request; shared by the OK button and the
+     * keyboard's action key so both apply the same checks in the same order.
+     */
+    private void submitForgotPassword(Context mContext, EditText etForgotPassEmail) {
+        if (etForgotPassEmail.getText().toString().isEmpty()){
+            Toast.makeText(mContext, "Please Enter Email Address", Toast.LENGTH_SHORT).show();
+        }else if (!CommonMethods.isEmailValid(etForgotPassEmail.getText().toString())){
+            Toast.makeText(mContext, "Please Enter Valid Email Address", Toast.LENGTH_SHORT).show();
+        }else {
+            hitForgetPasswordApi(etForgotPassEmail.getText().toString());
+            // The dialog closes as soon as the request is queued, before any response
+            // arrives, so a rejected email is reported only by the toast.
+            dialog.dismiss();
+        }
     }
 
     /**
